The Nearby task dialog tests only prove that the dialog opens on the tapped marker's task and that this first page's detail button works. Nothing checks that paging to another task and pressing its detail button opens that other task, which is the reason the dialog pages at all. The refetch test only counts tasks, so it would pass if some other task arrived instead of the new one. When the shown page cannot be found, the test fails with a bare NullPointerException. These cases should be covered, and failures should say what was missing.

The file has two cases. The first posts two tasks and taps the "Lakeside sunset film" marker. It checks that the pager's current item indexes that task in `map.mTaskDialog.taskList`. It then searches the pager's children for the page whose `txt_task_title` ends with the title and clicks that page's `btn_detail`. Finally it checks that the started intent targets `TaskViewActivity` with the film's id. The second case taps a marker on the activity tab, posts a third task, and jumps the pager to `before - 1`. It waits until `dialog.taskList.size() == before + 1` and checks that the adapter count matches the list size.

The dialog's main job is to let a user page through nearby tasks and open whichever one is showing. Neither case does that. The detail button is only ever pressed on the page the dialog opened on. Suppose the pager reused the tapped task's data for every page, or the detail button kept the task it was first bound to. The first case would still pass, because it never leaves that page. This is the gap I want to close with a new case.

The second case has a looser problem. Its closing comment says the new task is "among" the pages, but the assertions only compare two counts. Suppose the refetch returned a different task set of the same size plus one, for example a task from further away in place of "River dawn shoot". Both the wait and the final assertion would still be satisfied. The comment claims more than the test checks.

There is also the page search in the first case. If no child's title ends with the expected text, `shown` stays null and `shown.findViewById` throws a NullPointerException. The comment admits this. The failure says nothing about which page was missing. The new case needs the same search, so copying the loop would mean two silent NPE sites.

I will move the loop into a private helper, `shownPage(ViewPager, String)`. It keeps the same rules: it walks `pager.getChildCount()` children, matches with `endsWith`, and the last match wins. It then calls `assertNotNull` with a message naming the title. In the first case, the loop and the click collapse into one call whose result has its detail button clicked. When the page is present, the behaviour is identical. When it is absent, the failure reads "no page in the pager shows Lakeside sunset film" instead of an NPE. That is a sharpened check, not a loosened one. The comment about children and `endsWith` moves with the loop into the helper.

The second helper, `dialogTitles(NearbyTaskDialog)`, collects `dialog.taskList.get(i).getTitle()` for each index into a list, in page order. I index with `get(i)` and `size()` because those are the only calls the file already makes on `taskList`. That way I don't need to name the element type. The list needs `java.util.ArrayList` and `java.util.List` imports, and `shownPage` needs a static import of `assertNotNull`.

In the refetch case I keep both existing assertions and add two `contains` checks on the dialog's titles. One checks that "River dawn shoot" is present. The other checks that "Riverside sunset film", the tapped task, is still present. Take a run where `before` is 2 and the refetch brings back three tasks. Today it passes whatever the third title is. With the added checks, it passes only if the third title is "River dawn shoot" and the tapped task survived. I name the local `pageTitles` so it does not sit next to the support class's `titles(...)` method under the same name.

The new case is `swipingToAnotherTaskOpensThatTasksDetail`. It locates at 30.3000, 120.1300, north of the first case's spot and away from the river case, so the earlier posts stay out of its markers. It logs in as a fresh user and posts "Hover lesson by the pier" (keeping its id) and "Pier sunrise film". It waits until `titles(markers(map, "task_"))` contains both titles. I use two `contains` calls joined with `&&` because `contains` is already used on that result this way, and I don't know what else the result supports. The case then taps the film's marker and asserts that the dialog is showing.

Next it looks up the lesson's index in the dialog's titles. It asserts the index is not -1 with a message, then calls `pager.setCurrentItem(lesson, false)` and idles. Before clicking, it asserts that `taskList.get(pager.getCurrentItem())` is the lesson. That is the same indexing check the first case makes, now applied after a page change. It then fetches the lesson's page with `shownPage`, clicks its `btn_detail`, and checks that the next started activity is `TaskViewActivity` with `task_id` equal to the lesson's id. If the detail button were still bound to the film, the extra would carry the film's id and the last assertion would fail.

One edge case comes from the river case's own comment: jumping to the last page triggers a refetch. With only two tasks, the lesson may well be the last page, so this jump may refetch too. No new task is posted here, so the refetch should bring back the same two tasks. I idle afterwards and recheck the current item's title, so if the refetch reordered the list, the failure would point at exactly that. Finding the page by title rather than by child position also keeps the click independent of how the pager lays out its children.

I use a plain `setCurrentItem` jump, not a fling. Flings depend on touch timing under Robolectric. The jump is how the other case already moves the pager, and the dialog is expected to react to page changes rather than gestures.

The header comment describes each case, so it needs a sentence for the third case, and its note about the failed search is no longer accurate. I am rewriting it to say that the page search fails with a message. `taskMarker` stays as it is, since its null return is documented and the new case passes it to `tap` just as the others do. Nothing outside this test class calls these private helpers or depends on the test names, so renaming nothing and adding two helpers is safe.

@@ -3,8 +3,10 @@
  * taps one marker. The dialog's pager must open on that task, and that page's detail button must
  * start TaskViewActivity with the task's id. The second test, at a different spot, switches to the
  * activity tab and taps a task. It then posts a third task and jumps the pager to its last page,
- * which refetches the nearby tasks. The dialog's task list must grow by one and match the pager's
- * page count. taskMarker finds a marker by title.
+ * which refetches the nearby tasks. The dialog's task list must grow by exactly the new task and match
+ * the pager's page count. The third test taps one marker, pages the dialog to the other task and
+ * presses that page's detail button, which must open the other task. taskMarker finds a marker by
+ * title; shownPage finds the pager's page for a title and fails with a message when there is none.
  */
 package com.dji.store.nearby;
 
@@ -22,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +56,7 @@
         // The pager's current item indexes the dialog's task list, so this proves it opened on the
         // tapped task, not the first.
         assertEquals("Lakeside sunset film", map.mTaskDialog.taskList.get(pager.getCurrentItem()).getTitle());
-        View shown = null;
-        // The pager keeps only some pages as children, so the shown page is found by title;
-        // endsWith allows text before the title. With no match, shown stays null and the click
-        // throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txt_task_title)).getText().toString().endsWith("Lakeside sunset film")) {
-                shown = page;
-            }
-        }
-        shown.findViewById(R.id.btn_detail).performClick();
+        shownPage(pager, "Lakeside sunset film").findViewById(R.id.btn_detail).performClick();
 
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,6 +95,40 @@
 
         // The pages are the dialog's tasks, the new one among them.
         assertEquals(dialog.taskList.size(), pager.getAdapter().getCount());
+        List<String> pageTitles = dialogTitles(dialog);
+        assertTrue("the new task is among the pages", pageTitles.contains("River dawn shoot"));
+        assertTrue("the tapped task is still among the pages", pageTitles.contains("Riverside sunset film"));
+    }
+
+    @Test
+    public void swipingToAnotherTaskOpensThatTasksDetail() throws Exception {
+        // North of the lake, away from the other cases' tasks.
+        locateAt(30.3000, 120.1300);
+        login("nearby.dialog.swipe@pilots.example", "secret1");
+        int lessonId = postTask("Hover lesson by the pier", "teaching", 30.3010, 120.1310, 100);
+        postTask("Pier sunrise film", "aerial_film", 30.2990, 120.1290, 300);
+
+        HomeActivity home = startToHome();
+        final NearbyMapFragment map = (NearbyMapFragment) nearbyTab(home).mapFragment;
+        waitFor("both task markers", () -> titles(markers(map, "task_")).contains("Hover lesson by the pier")
+                && titles(markers(map, "task_")).contains("Pier sunrise film"));
+        tap(map, taskMarker(map, "Pier sunrise film"));
+        idleFor(100);
+        NearbyTaskDialog dialog = map.mTaskDialog;
+        assertTrue(dialog.isShowing());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+
+        // Paging to the other task, not tapping its marker, must make its detail button the live one.
+        int lesson = dialogTitles(dialog).indexOf("Hover lesson by the pier");
+        assertTrue("the lesson is among the dialog's tasks", lesson >= 0);
+        pager.setCurrentItem(lesson, false);
+        idleFor(100);
+        assertEquals("Hover lesson by the pier", dialog.taskList.get(pager.getCurrentItem()).getTitle());
+        shownPage(pager, "Hover lesson by the pier").findViewById(R.id.btn_detail).performClick();
+
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lessonId, detail.getIntExtra("task_id", 0));
     }
 
     /** The task marker with this title, or null. */
@@ -112,4 +142,28 @@
         }
         return found;
     }
+
+    /** The page the pager holds for the task with this title; fails if the pager holds none. */
+    private static View shownPage(ViewPager pager, String title) {
+        // The pager keeps only some pages as children, so the page is found by title; endsWith
+        // allows text before the title. If several match, the last one wins.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.txt_task_title)).getText().toString().endsWith(title)) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page in the pager shows " + title, shown);
+        return shown;
+    }
+
+    /** The titles of the dialog's tasks, in page order. */
+    private static List<String> dialogTitles(NearbyTaskDialog dialog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dialog.taskList.size(); i++) {
+            titles.add(dialog.taskList.get(i).getTitle());
+        }
+        return titles;
+    }
 }
